The wizard ignores the "hide skip" request that callers send. When the drawer reopens the wizard it puts EXTRA_HIDE_SKIP set to true on the intent. The activity reads that value and throws it away, so the skip button stays visible whenever location permissions are already granted.

The skip button should be hidden in two cases: when the launching intent asks for it, and, as today, when any location permission is missing. Callers that leave the extra out or set it to false should see exactly what they see now.

The activity decides whether to show the skip button in one place, in onCreate, right after the content view is built and refresh runs. The private helper hideSkipIfPermissionMissing asks PermissionUtils.hasAllPermissions for the LOCATION_PERMISSIONS set. If any of them is missing, it calls wizardView.hideSkipButton(). Permissions are the only input to that decision.

The class also publishes EXTRA_HIDE_SKIP as its way for callers to ask for a wizard without a skip button. The drawer relies on it: it builds an Intent for WizardActivity and puts EXTRA_HIDE_SKIP with the value true. Inside getRootView, the only use of the extra is a bare call to getIntent().getBooleanExtra(EXTRA_HIDE_SKIP, false). The return value is dropped on the floor. Nothing stores it, nothing passes it on, and the skip decision never looks at it. The extra is a dead letter, and the drawer's request has no effect.

Two launches show the gap concretely. Say the drawer opens the wizard with the extra set to true on a device where every location permission is granted. getBooleanExtra returns true, the result is discarded, hasAllPermissions returns true, hideSkipButton is never called, and the user sees a skip button the caller asked to remove. Now say the app launches the wizard for a first run with no extra and with location permission missing. getBooleanExtra returns the default false, hasAllPermissions returns false, and the button is hidden. The second case already works. Only the first is wrong.

The fix has to feed the intent value into the same decision that already looks at permissions. The rule becomes: hide the button if the caller asked for it, or if any location permission is missing. The second half of that rule must keep working exactly as it does, because onBackPressed also depends on those permissions. Letting someone skip past the permission page while back is blocked would make no sense.

I will keep the intent read where it already is, in getRootView, and store the result in a private boolean field instead of discarding it. getRootView already creates seenTracker and wizardView. The existing comment in onCreate already says the skip check must come after it. So a value read there is ready by the time the check runs, and the order in onCreate stays as it is. I considered reading the extra directly inside the skip check instead. Keeping the read in getRootView means the line that was clearly meant to capture the flag finally does.

The helper also needs a new name and a split. hideSkipIfPermissionMissing would be a misleading name once it also honours the caller's request. I will turn it into a method that applies the visibility rule, plus a small predicate that states the rule: the caller's flag OR the negation of hasAllPermissions for LOCATION_PERMISSIONS. The predicate keeps the condition readable in one expression. The applying method stays the only place that touches wizardView.hideSkipButton(). Both are private, so nothing outside the class sees the rename.

I also considered passing the flag into the WizardView constructor so the view could hide the button itself. WizardView is constructed from this activity with the activity as its only argument, and its other users probably depend on that signature. Changing it would spread the fix into another file for no gain. hideSkipButton already exists and does what is needed, so the decision stays in the activity.

Another possibility was to skip the skip-listener binding in refresh when the button is hidden. refresh is the public method from DrawerContentView and may be called from elsewhere. Binding a listener to a button that is hidden is harmless, and the permission path already does exactly that today. So I leave refresh alone. Its Javadoc remark that it needs wizardView remains true.

There is a limit I have to accept. As far as this activity uses it, the view offers only hideSkipButton, with no counterpart that shows the button again. The decision therefore only hides, just as the current helper does. If a user grants location permission later on the permission page, a button hidden for missing permissions stays hidden for the rest of that visit. That is today's behaviour as well. Changing it would need a new method on the view, which is outside this change. The new Javadoc on the helper will say that it only hides.

Configuration changes need a check. The intent survives recreation, and getRootView runs again on every onCreate. So after a rotation (on tablets, lockPortraitIfTablet prevents most of those) or after the process is restored, the flag is read again from the same intent and the button is hidden again. Nothing has to go into saved instance state.

Several edge cases stay covered. A caller that omits the extra gets false from the default argument, so the permission check decides on its own, as it does now. A caller that passes false explicitly behaves the same way. A caller that passes true gets a hidden button whatever the permission state. Back handling, the seen marking in onStop, the result forwarding to fragments and the result-code-200 finish all stay as they are.

Comments need fixing too. The file header lists what the activity does and mentions the skip handling, so it should now say that the button is hidden when the intent sets EXTRA_HIDE_SKIP or a location permission is missing. The comment in onCreate should mention that getRootView also reads the launching intent, since the check now depends on that. I will also add Javadoc to the EXTRA_HIDE_SKIP constant and the new field so the contract with callers is written down next to the name. The constant keeps its public static modifiers, name and "kIntentHideSkip" value, so the drawer's intent code compiles and keeps working unchanged.

A test should launch the activity with a controller and an intent carrying EXTRA_HIDE_SKIP set to true while location permissions are granted, and assert that the skip button is hidden. A companion case without the extra and with permissions granted should assert that the button is still visible. That pins down that a missing extra does not hide anything. A third case, missing permissions with no extra, should keep asserting that the button is hidden, so the existing permission rule cannot regress.

@@ -1,7 +1,9 @@
 /*
  * Hosts the onboarding wizard full screen. It builds a WizardView, whose pages come from
- * DefaultWizardFactory, binds the skip handling and logs the visit. It implements WizardNavigator
- * so pages and dialogs can move the pager, and it passes permission and activity results on to
+ * DefaultWizardFactory, binds the skip handling and logs the visit. The skip button is hidden when
+ * the launching intent sets EXTRA_HIDE_SKIP or while a location permission is missing. It
+ * implements WizardNavigator so pages and dialogs can move the pager, and it passes permission and
+ * activity results on to
  * every fragment so the permission page can check again. Back is blocked until location
  * permissions are granted, and stopping the activity records that the wizard was seen.
  */
@@ -27,11 +29,22 @@
 import java.util.List;
 
 public class WizardActivity extends AppCompatActivity implements DrawerContentView, WizardNavigator {
+    /**
+     * Boolean intent extra. When true, the wizard is shown without its skip button, whatever the
+     * permission state. When absent or false, the button is hidden only while a location
+     * permission is missing.
+     */
     public static String EXTRA_HIDE_SKIP = "kIntentHideSkip";
 
     private WizardSeenTracker seenTracker;
 
     private WizardView wizardView;
+
+    /**
+     * Whether the launching intent asked for the skip button to be hidden. Read from
+     * {@link #EXTRA_HIDE_SKIP} in getRootView.
+     */
+    private boolean skipHiddenByCaller;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +53,27 @@
         ToolbarUtils.lockPortraitIfTablet(this);
         setupFullscreen();
         super.onCreate(savedInstanceState);
-        // getRootView creates seenTracker and wizardView, so refresh and the skip check must come
-        // after it.
+        // getRootView creates seenTracker and wizardView and reads the launching intent, so refresh
+        // and the skip check must come after it.
         setContentView(getRootView());
         refresh();
 
-        hideSkipIfPermissionMissing();
+        updateSkipButtonVisibility();
     }
 
-    private void hideSkipIfPermissionMissing() {
-        if (!PermissionUtils.hasAllPermissions(this, PermissionUtils.LOCATION_PERMISSIONS)) {
+    /**
+     * Hides the skip button when the caller asked for it or when any location permission is
+     * missing. The view can only hide the button, so this never makes it visible again.
+     */
+    private void updateSkipButtonVisibility() {
+        if (shouldHideSkip()) {
             wizardView.hideSkipButton();
         }
+    }
+
+    private boolean shouldHideSkip() {
+        return skipHiddenByCaller
+                || !PermissionUtils.hasAllPermissions(this, PermissionUtils.LOCATION_PERMISSIONS);
     }
 
     protected final void setupFullscreen() {
@@ -72,7 +94,7 @@
     public View getRootView() {
         seenTracker = new WizardSeenTracker(new SharedPreferencesWrapper(this));
         wizardView = new WizardView(this);
-        getIntent().getBooleanExtra(EXTRA_HIDE_SKIP, false);
+        skipHiddenByCaller = getIntent().getBooleanExtra(EXTRA_HIDE_SKIP, false);
 
         return wizardView.getView();
     }
